When one of the eraser screen's pixel checks fails, the failure says almost nothing. The alpha checks, such as whether row 60 was cleared, use a bare assertTrue, so a failure is an AssertionError with no message. The colour checks report signed decimals, for example expected -3670016, where the band is really 0xFFC80000. Nobody can tell which pixel was read or what colour it had.

Each failing pixel check should name its position and show the colours in ARGB hex, so a broken stroke, undo or auto-erase can be diagnosed from the failure alone. Every check must stay exactly as strict as it is now.

The tests read pixels through px, which returns EraseView.eraseBitmap.getPixel(x, y) as a plain int. The checks come in two forms. The first is assertTrue(Color.alpha(px(x, y)) < limit), which asserts an erase, mostly with limit 10 and sometimes 50. The second is assertEquals(A, px(x, y)) or assertEquals(0, Color.alpha(px(x, y))), which asserts a band colour or a fully cleared pixel. The done step checks the saved file the same way, through out.getPixel.

Neither form helps when it fails. assertTrue without a message gives an AssertionError with no text, so a failure on the undo chain in eraseRepairUndoRedoDone could be any of the three identical alpha checks on (160, 60). The only clue is a line number. assertEquals on ARGB ints prints them as signed decimals. A is 0xFFC80000, which prints as -3670016, and B prints as -5636096. Someone reading a report cannot see that the alpha byte is intact while the red channel moved, or that the pixel came back as 0x00000000.

For example, suppose the repair stroke left (160, 60) transparent. The check today reports expected:<-3670016> but was:<0>. With the new helper it reports "pixel at (160,60) expected:<0xFFC80000> but was:<0x00000000>". Now suppose the first erase only half-cleared row 60, leaving alpha 128. Today the report is a bare AssertionError. The new report is "alpha at (160,60) is 128, want below 10 (pixel 0x80C80000)", which names the position, the value, the bound and the full colour.

I considered adding a message string to each existing assert call in place. That means repeating the same string building at about twenty sites, and the sites would drift apart. Small static helpers next to px keep each test line about as short as it is now. They also make the band tables (A, B, C, K) read the same in the code and in the failure.

I add two helpers and a hex formatter. assertPixel compares two colours by formatting both as 0x%08X and comparing the strings. Java's %X prints a negative int as its two's-complement bits, so the mapping is one to one and the check is exactly as strict as comparing the ints. assertAlphaBelow keeps the strict less-than bound and builds a message with the coordinates, the alpha found, the limit and the hex pixel. Each helper has an overload that takes a Bitmap, so the saved-file checks in the done step can use the decoded out image. The other overload defaults to EraseView.eraseBitmap, which is exactly what px reads. px itself stays.

The checks written as assertEquals(0, Color.alpha(...)) become assertAlphaBelow(1, ...). Alpha is never negative, so "below 1" is the same condition as "equals 0". No check is loosened, and every bound of 10 and 50 stays as written. The band equality checks in eraseRepairUndoRedoDone, eachReleaseIsSnapshotWhenItHappens and autoEraseByThreshold, including the black K at (10, 320), move to assertPixel with unchanged coordinates and expected colours.

Some places stay as they are. The sameAs comparisons in autoEraseByThreshold and zoomPansAndPinches check whole bitmaps rather than a single pixel, so they fall outside this pass. The pan and scale checks already pass a delta to assertEquals, and their float values print readably. The surrounding comments describe rows and bands, not how the assertions are written, so none of them becomes false.

Nothing outside the test class depends on these helpers, and no test changes behaviour when it passes. The only difference shows up when a check fails: the report now carries the position and the hex colours instead of nothing or a signed decimal.

@@ -158,6 +158,30 @@
         return EraseView.eraseBitmap.getPixel(x, y);
     }
 
+    /** Fails naming the position and both colours as 0xAARRGGBB, not as signed decimals. */
+    static void assertPixel(Bitmap bmp, int expected, int x, int y) {
+        assertEquals("pixel at (" + x + "," + y + ")", hex(expected), hex(bmp.getPixel(x, y)));
+    }
+
+    static void assertPixel(int expected, int x, int y) {
+        assertPixel(EraseView.eraseBitmap, expected, x, y);
+    }
+
+    /** Fails naming the position, the alpha found and the whole pixel, where a bare assertTrue says nothing. */
+    static void assertAlphaBelow(Bitmap bmp, int limit, int x, int y) {
+        int c = bmp.getPixel(x, y);
+        assertTrue("alpha at (" + x + "," + y + ") is " + Color.alpha(c) + ", want below " + limit + " (pixel " + hex(c) + ")",
+                Color.alpha(c) < limit);
+    }
+
+    static void assertAlphaBelow(int limit, int x, int y) {
+        assertAlphaBelow(EraseView.eraseBitmap, limit, x, y);
+    }
+
+    static String hex(int c) {
+        return String.format("0x%08X", c);
+    }
+
     @Test
     public void eraseRepairUndoRedoDone() throws Exception {
         act.findViewById(R.id.eraser).performClick();
@@ -166,28 +190,28 @@
         assertEquals("the eraser's Smoothness label fits on one line", 1, smoothness.getLineCount());
         // The brush sits 100 px above the finger: this clears row 60 of the picture.
         touch(40, 160, 160, 160, 280, 160, 280, 160);
-        assertTrue(Color.alpha(px(160, 60)) < 10);
-        assertTrue(Color.alpha(px(160, 95)) < 50); // 35 px off the line: only a wide brush reaches it
+        assertAlphaBelow(10, 160, 60);
+        assertAlphaBelow(50, 160, 95); // 35 px off the line: only a wide brush reaches it
         // Row 150 is 90 px from the stroke, beyond the brush's 54 px half-width, so band B is
         // untouched.
-        assertEquals(B, px(160, 150));
+        assertPixel(B, 160, 150);
 
         act.findViewById(R.id.repair).performClick();
         touch(40, 160, 160, 160, 280, 160, 280, 160);
         // Repair restores the original colour along the same stroke.
-        assertEquals(A, px(160, 60));
+        assertPixel(A, 160, 60);
 
         // The history holds the start, the erase and the repair, and each undo steps back one
         // state.
         act.undoButton.performClick();
-        assertTrue(Color.alpha(px(160, 60)) < 10);
-        act.undoButton.performClick();
-        assertEquals(A, px(160, 60));
+        assertAlphaBelow(10, 160, 60);
+        act.undoButton.performClick();
+        assertPixel(A, 160, 60);
         act.undoButton.performClick(); // only the first state is left: nothing changes
-        assertEquals(A, px(160, 60));
+        assertPixel(A, 160, 60);
         // Redo steps forward one state, back to the erased row.
         act.redoButton.performClick();
-        assertTrue(Color.alpha(px(160, 60)) < 10);
+        assertAlphaBelow(10, 160, 60);
         // Undo, then a new stroke on row 250: redo has nothing left to bring back.
         act.undoButton.performClick();
         act.findViewById(R.id.eraser).performClick();
@@ -195,8 +219,8 @@
         touch(40, 350, 160, 350, 280, 350, 280, 350);
         act.redoButton.performClick();
         // The new stroke dropped the redo state, so redo leaves row 60 as the undo restored it.
-        assertEquals(A, px(160, 60));
-        assertTrue(Color.alpha(px(160, 250)) < 10);
+        assertPixel(A, 160, 60);
+        assertAlphaBelow(10, 160, 250);
 
         act.doneEraserButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -206,9 +230,9 @@
         String loc = shadowOf(act).getResultIntent().getStringExtra("erase_image");
         assertEquals(dir.getAbsolutePath(), loc);
         Bitmap out = BitmapFactory.decodeStream(new FileInputStream(new File(loc, "temp_img.png")));
-        assertEquals(A, out.getPixel(160, 60));
-        assertEquals(0, Color.alpha(out.getPixel(160, 250)));
-        assertEquals(B, out.getPixel(160, 150));
+        assertPixel(out, A, 160, 60);
+        assertAlphaBelow(out, 1, 160, 250); // alpha below 1 is alpha 0
+        assertPixel(out, B, 160, 150);
         assertTrue(act.isFinishing());
     }
 
@@ -225,8 +249,8 @@
         act.undoButton.performClick();
         // Undo lands on the state after the first stroke: row 60 cleared, row 150 still B. So that
         // state matches the bitmap at the first release, not at the moment its encoder ran.
-        assertTrue(Color.alpha(px(160, 60)) < 50);
-        assertEquals(B, px(160, 150));
+        assertAlphaBelow(50, 160, 60);
+        assertPixel(B, 160, 150);
     }
 
     @Test
@@ -234,8 +258,8 @@
         act.autoEraseButton.performClick();
         touch(160, 150, 160, 150); // picks (200,0,0) at row 50; threshold 20 leaves 170 alone
         // The pick clears matching pixels even at x 10, far from the finger.
-        assertEquals(0, Color.alpha(px(10, 50)));
-        assertEquals(B, px(10, 150));
+        assertAlphaBelow(1, 10, 50);
+        assertPixel(B, 10, 150);
         act.offsetSeekBar.setProgress(0); // brush at the finger
         Bitmap before = EraseView.eraseBitmap.copy(Bitmap.Config.ARGB_8888, false);
         touch(160, 320, 160, 320); // a black pick erases nothing
@@ -244,17 +268,17 @@
 
         act.thresholdSeekBar.setProgress(45);
         touch(160, 150, 160, 150); // picks 170: 125..215 takes 130 too
-        assertEquals(0, Color.alpha(px(10, 150)));
+        assertAlphaBelow(1, 10, 150);
         // Row 250 is band C, red value 130, inside 125..215. Black at row 320 is outside that
         // range.
-        assertEquals(0, Color.alpha(px(10, 250)));
-        assertEquals(K, px(10, 320));
+        assertAlphaBelow(1, 10, 250);
+        assertPixel(K, 10, 320);
 
         // Auto-erase is undoable like a stroke: undo brings band B back and redo clears it again.
         act.undoButton.performClick();
-        assertEquals(B, px(10, 150));
+        assertPixel(B, 10, 150);
         act.redoButton.performClick();
-        assertEquals(0, Color.alpha(px(10, 150)));
+        assertAlphaBelow(1, 10, 150);
     }
 
     @Test
